SpaceMembersFragment reads its launch arguments in several places. The "space" and "segment" keys are written as bare strings both where the screen is created and where they are read, and the segment fallback is repeated. A mistyped key would compile and probably open the wrong list without any warning. switchToTab also mixes choosing the request with the bookkeeping of the displayed rows. Please remove the duplication and make switchToTab easier to follow, keeping the requests, row order, title and public entry points as they are.

The screen is opened through create, which stores space.id under "space" and the segment under "segment". onSetupComponents reads the segment back for the title, and switchToTab reads the space id at its start and the segment again inside the page lambda. The key "segment" therefore stands in three places and "space" in two, and the fallback Segment.EMPTY is written out twice. Nothing ties these strings together, so the compiler cannot notice when one of them drifts. A wrong key on the reading side would probably just yield the default, because getArgumentSafe takes one.

The second awkwardness is in switchToTab itself. Its first lambda picks between getSpaceHosts and getSpaceMembers, and its last lambda removes old rows, clears the list, builds new rows and attaches them. The line that adds a row nests an also call inside a plusAssign, so it takes a moment to see that addBodyComponent runs before the row enters rows. That order is easy to lose in a later change, and the rule behind it, that rows must match what is attached to the body, is not stated anywhere near it.

I want one place for each argument. Two private constants in the companion hold the keys, and two private properties, listedSpaceId and listedSegment, hold the reads with their defaults of 0L and Segment.EMPTY. I make them getters and not lazy values, because the present code reads the arguments when it needs them and a getter keeps that without storing a second copy. One small shift follows: the space id is now read for each page request instead of once per switchToTab call. The segment is already read that way today, and the space id should not change while the screen is open.

For the rows I add clearMemberRows and addMemberRow, so the two operations that must keep rows and the body in step sit side by side. I considered moving the choice of request into its own function as well. That would mean spelling out the types of page and show, which the lambda infers today, and it would gain little. Instead the choice stays in the lambda as a when over both MemberListType values. Without an else branch it states each case openly, where the present if treats everything that is not HOSTS as members.

Take a screen opened for space 42 with a segment whose id is 7 and whose name is "Makers". Today the title becomes "Makers", the MEMBERS tab calls getSpaceMembers with 42 and 7, and the HOSTS tab calls getSpaceHosts with 42 and no segment. With the new lines all three results are the same. The hosts request ignoring the segment may look odd, but it is present behaviour and not part of this cleanup, so I leave it alone.

The rows behave the same too. If the first page brings two members and the next page one, rows holds two and then three entries under both versions, since only a page with first set clears anything. When the first page of another list arrives, all three old rows are removed from the body before the new ones are attached. The check that request equals listRequest is untouched, and the counter still goes up before fetching starts.

Callers keep what they use: create retains its signature and its @JvmStatic annotation, and switchToTab still takes a MemberListType, which the tab action relies on. The argument keys keep their text, so arguments already saved with a fragment remain readable. A useful test would open the screen with a named segment, check the title and the ids passed for both tabs, and then load two pages before switching, to pin down that later pages append and that a new list replaces every old row.

@@ -25,10 +25,16 @@
     // The latest list asked for; pages of an earlier one are dropped.
     private var listRequest = 0
 
+    // What the screen was opened with, as passed to create.
+    private val listedSpaceId: Long
+        get() = getArgumentSafe(SPACE_ARGUMENT, 0L)
+
+    private val listedSegment: Segment
+        get() = getArgumentSafe(SEGMENT_ARGUMENT, Segment.EMPTY)
+
     override fun onSetupComponents()
     {
-        val segment = getArgumentSafe("segment", Segment.EMPTY)
-        primaryTitle.model.updateTitle(segment.name)
+        primaryTitle.model.updateTitle(listedSegment.name)
         primaryTitle.attachToFragment(this)
         switchToTab(MemberListType.MEMBERS)
     }
@@ -36,25 +42,39 @@
     /** Lists the space's people of [type] in place of those shown. */
     fun switchToTab(type: MemberListType)
     {
-        val spaceId = getArgumentSafe("space", 0L)
         val onError = MNConsumer<CommandError> { DialogUtil.showError(it) }
         val request = ++listRequest
         fetchMemberPages({ page, show ->
-            if (type == MemberListType.HOSTS) NetworkPresenter.getSpaceHosts(this, spaceId, show, onError, page)
-            else NetworkPresenter.getSpaceMembers(this, spaceId, getArgumentSafe("segment", Segment.EMPTY).id, show, onError, page)
+            when (type)
+            {
+                MemberListType.MEMBERS -> NetworkPresenter.getSpaceMembers(this, listedSpaceId, listedSegment.id, show, onError, page)
+                MemberListType.HOSTS -> NetworkPresenter.getSpaceHosts(this, listedSpaceId, show, onError, page)
+            }
         }, { request == listRequest }) { members, first ->
-            if (first)
-            {
-                rows.forEach(::removeBodyComponent)
-                rows.clear()
-            }
-            members.forEach { rows += memberRow(it).also { row -> addBodyComponent(row) } }
+            if (first) clearMemberRows()
+            members.forEach { addMemberRow(memberRow(it)) }
         }
+    }
+
+    // Rows and body change together, so that a new list can remove every row of the old one.
+    private fun addMemberRow(row: TextComponent)
+    {
+        addBodyComponent(row)
+        rows += row
+    }
+
+    private fun clearMemberRows()
+    {
+        rows.forEach(::removeBodyComponent)
+        rows.clear()
     }
 
     companion object
     {
+        private const val SPACE_ARGUMENT = "space"
+        private const val SEGMENT_ARGUMENT = "segment"
+
         @JvmStatic
-        fun create(space: OwnableSpace, segment: Segment): MBFragment = SpaceMembersFragment().withArguments("space" to space.id, "segment" to segment)
+        fun create(space: OwnableSpace, segment: Segment): MBFragment = SpaceMembersFragment().withArguments(SPACE_ARGUMENT to space.id, SEGMENT_ARGUMENT to segment)
     }
 }
